The delete-directory action accepts any non-null remote directory, including values that point at no particular directory: a blank path, "/", ".", "..", or something like "outbound/..". With recursion on, such a value asks the server to clear the root, the login directory or a directory above it, and a path assembled from an empty workflow value can easily end up that way. The action should fail with a message quoting the configured path, before it connects, whether or not recursion is on. Paths that do name a directory, such as "../archive", must work as today and reach the server unaltered.

The action takes its target through setRemoteDirectory, which checks only that the value is not null and stores it. When execute runs, it calls init, then deleteRemoteDirectory, then setResultMessage. The deletion connects and passes the stored string straight to client.deleteDir together with the recursive flag. Nothing between the setter and that call asks whether the string identifies a directory at all.

That matters because this action is destructive and its input is a free-form path. A path put together from a prefix and a variable turns into "/" or an empty string as soon as the variable is empty. With recursive set to true, the request is then to remove everything under the root or the login directory. The server may refuse some of these requests, but the action should not depend on that, since by then the intent has already been sent.

Take remoteDirectory "/" with recursive true. Today the setter accepts it, the client connects, and deleteDir receives "/" and true. With the check in place, the trimmed path splits into no segments, the depth stays 0, and execute throws an IllegalArgumentException whose text contains '/' in quotes. Neither init nor the connection is reached, and no result message is set by that run.

A plain test for an empty string or a single slash would be shorter, but it would miss the same targets in other spellings: "//", "./", "outbound/..". So I walk the segments and keep a depth. Empty segments and "." leave it alone, ".." lowers it by one but never below 0, and any other name raises it. A path names a directory exactly when the depth at the end is above 0.

Stopping at 0 is the detail that keeps legitimate relative paths working. For "../archive" the first segment leaves the depth at 0 and the second makes it 1, so the path passes and deleteDir receives "../archive" as it does now. If the depth were allowed to fall to -1, the same path would end at 0 and be refused wrongly. By contrast "outbound/.." goes to 1 and back to 0, and ".." alone stays at 0; both are refused, because they lead to the starting point or above it.

I considered rejecting the value in setRemoteDirectory, next to the existing Assert.notNull. The setter is probably also used when stored workflows are loaded or edited, and throwing there could stop a whole definition from opening because of one bad step. Checking in execute confines the failure to the run that would do the damage. Placing it ahead of init means that no client is set up for a request that is never going to be sent.

The check applies in both modes. Without recursion the likely damage is smaller, since a server normally declines to remove a directory that still has content, but an empty login directory could still disappear. A value that names nothing is a configuration mistake in either case, and one rule is easier to explain than two. I also do not rewrite the path: trimming and splitting happen only on the way to the yes-or-no answer, so names with leading or trailing spaces are sent exactly as before.

Both slash and backslash count as separators, because a remote path may be written in either style and a lone backslash is as empty of meaning as a lone slash. Reading a backslash that way cannot turn an ordinary name into a refusal, since it only splits one name into several. There is a limit I accept: "C:/" yields the segment "C:" and passes, as the action has no knowledge of how the server maps drives. Likewise, it cannot tell that "../home" happens to be the login directory itself.

Because the setter rejects null, the field is null only if the setter is never called. The check treats that case as naming no directory, so it fails with the same kind of message instead of travelling on to the client. The application registers the action through its no-argument constructor, and constructing it involves none of this, so registration is unaffected. The exception is unchecked, but execute already declares Exception, so the surrounding workflow code probably handles it like any other failure; that is worth confirming.

A test should use a stand-in client that records connect and deleteDir. For "", "   ", "/", "//", ".", "..", "outbound/.." and "\", it should expect the exception and no recorded call, once with recursion and once without. For "outbound", "/outbound/", "../archive" and "/a/../b", it should expect one deleteDir call carrying the identical string and the configured flag. The "../archive" case deserves its own assertion, as it is the one most likely to break if someone later simplifies the depth arithmetic.

@@ -5,6 +5,12 @@
 import com.elrorio.util.reflection.StringField;
 import com.elrorio.util.reflection.types.BooleanField;
 
+/**
+ * Deletes a directory on an AFTP server, optionally together with its content.
+ * <p>
+ * The configured path has to name a directory. A path that is blank, or that leads to the root,
+ * to the login directory or to a directory above it, is refused before a connection is made.
+ */
 public class AftpDeleteDirectoryAction extends AbstractAftpAction {
 
     private static final String DESCRIPTION = decodeXor("");
@@ -16,6 +22,11 @@
         DEBUG_FILE_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR
     };    
     
+    // Remote paths may be written with either kind of separator.
+    private static final String PATH_SEPARATORS = "[/\\\\]";
+    private static final String NO_DIRECTORY_MESSAGE =
+        "The remote directory '%s' does not name a directory that can be deleted";
+
     protected String remoteDirectory;
     protected boolean recursive;  
     
@@ -31,6 +42,10 @@
         return DESCRIPTORS;
     }
     
+    /**
+     * Sets the path of the directory to delete. The path is stored as given; whether it names
+     * a directory is checked when the action is executed.
+     */
     public void setRemoteDirectory(String remoteDirectory) {
         Assert.notNull(remoteDirectory);
         this.remoteDirectory = remoteDirectory;
@@ -42,6 +57,7 @@
     
     @Override
     protected void execute() throws Exception {
+        checkRemoteDirectory();
         init();
         deleteRemoteDirectory();        
         setResultMessage();
@@ -51,9 +67,39 @@
         initClient();
     }    
     
+    /**
+     * Fails if the configured path does not name a directory of its own.
+     */
+    protected void checkRemoteDirectory() {
+        if (!namesDirectory(remoteDirectory)) {
+            throw new IllegalArgumentException(String.format(NO_DIRECTORY_MESSAGE, remoteDirectory));
+        }
+    }
+
+    // Tells whether a directory name is left once "." and ".." are resolved.
+    private static boolean namesDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        int depth = 0;
+        for (String segment : path.trim().split(PATH_SEPARATORS)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // Stop at zero, so that a name following a leading ".." still counts.
+                depth = Math.max(0, depth - 1);
+            } else {
+                depth++;
+            }
+        }
+        return depth > 0;
+    }
+
     protected void deleteRemoteDirectory() throws Exception {
         try {
             client.connect();    
+            // The path is sent exactly as configured, the check only inspects it.
             client.deleteDir(remoteDirectory, recursive);
         } finally {
             cleanup();
